The tab-panel widget only honours ActivePage when the tabs already exist. If ActivePage arrives before Tabs, as it does whenever attributes are applied in name order, the requested page is silently dropped. Reading ActivePage back from an empty panel then gives an empty string, so the intended page is lost altogether. Replacing the tabs also gives no guarantee that the current selection survives.

ActivePage and Tabs should work in either order. A page that is requested before its tab exists should be remembered, reported when read back, and selected as soon as Tabs creates enough tabs. Replacing the tabs should keep the current selection whenever it is still in range.

At present the handler treats ActivePage as a one-shot operation against the current state of the KvTabPanel. The setter reads the tab count into `size`, parses the value and clamps a negative number to 0. It calls `setSelectedIndex` only when `size > index`. An index at or past the tab count falls through to `return true` with no trace. The class header says this outright: Tabs has to be set before ActivePage for the selection to take effect. That is a rule the caller has to know and follow. Nothing in the handler enforces it or helps with it.

Attribute names sort "ActivePage" before "Tabs". Any caller that applies stored attributes alphabetically, or in the order a model happens to list them, will hit the bad order. Take a model that has ActivePage "2" and Tabs "A,1;B,2;C,3", applied in that order. The panel starts empty, so the ActivePage call sees `size` 0 and does nothing. Tabs then creates three tabs, and the selection is whatever the panel picks after `addTab`, probably the first tab. The stored "2" has no effect.

The getter makes this worse. With `getTabCount() == 0` it returns an empty string for ActivePage. If the editor reads the value back between the two sets, the requested page no longer exists anywhere. It is not in the widget and not in what the getter reports.

There is a second, smaller gap in the Tabs branch. It calls `widget.removeAll()` and then adds fresh tabs. Anything that was selected before is at the mercy of how the panel handles selection during removal and insertion. It most likely falls back to the first tab. So changing only the tab titles can reset a page that ActivePage chose earlier.

My fix is to let the handler remember a requested page that cannot be applied yet. The handler holds no per-widget state today, and one handler instance probably serves several panels. The memory therefore has to be keyed by the widget. I use a `WeakHashMap<KvTabPanel, Integer>` from the standard library, so a discarded panel does not stay alive just because it once had a pending request. KvTabPanel does not appear to override equality, so the map works on identity in practice, which is what I want. The map needs `java.util.Map` and `java.util.WeakHashMap` imports.

I considered the alternative that the code itself hints at: read the tab titles back from the widget and make the caller reorder its sets. That only moves the burden. The handler is where the order problem is visible, so it is the right place to absorb it. I also considered growing the panel with placeholder tabs up to the requested index. That would invent tabs the model never declared, and the next Tabs value would wipe them anyway.

In the ActivePage setter, the in-range case still calls `setSelectedIndex`, and it now also clears any pending entry for that widget, because a newer request has been honoured. An index at or beyond the tab count is stored as pending instead of being ignored. This also covers an empty panel. The negative clamp stays, so "-2" on an empty panel becomes a pending 0. The NumberFormatException path keeps its fallback to the first tab when tabs exist. It also drops any pending request, because a malformed value should not leave an older request waiting. The branch still returns true in every case, as it does now. I update the inline comments about "5" and about indexes past the count, since they describe the old behaviour.

In the Tabs branch I capture `getSelectedIndex()` before `removeAll()`, and after the loop I hand it to a small private helper. The helper looks up the pending entry first, because a pending request is the newest explicit intent. If the rebuilt panel has enough tabs, the helper selects the pending index, removes the entry and stops. Otherwise the pending entry stays in place for a later Tabs value. The helper then restores the previous selection, provided it is at least 0 and below the new count. The `>= 0` check matters because an empty panel probably reports -1 as its selected index. If the Tabs value does not yield a String, the branch keeps the old tabs as before and never reaches the helper.

In the getter, a pending entry is reported ahead of everything else. It goes through the same `getAttributeTypeObjectString` call with the "ActivePage" type, just as the selected index does. The boxed Integer takes the place of the auto-boxed int, so the formatting is the same. Only when nothing is pending do the old rules apply: an empty string for an empty panel, otherwise the selected index. As a result, a round trip from an editor that reads values back no longer loses the request. This changes what callers see whenever a request is pending: an empty panel now yields the formatted index instead of "", and a panel with tabs yields the pending index instead of the selected one.

Here are the two examples under the new rules. With ActivePage "2" followed by Tabs "A,1;B,2;C,3", the first call stores pending 2. Reading ActivePage at that point returns 2 formatted by the registry. Tabs then builds three tabs, and 3 > 2, so index 2 is selected and the entry is cleared. In the second example the panel already holds A, B and C with index 1 selected, and Tabs is set to "A,1;B,2". Today the selection after the rebuild is up to the panel. Now the previous index 1 is captured, the new count is 2, 2 > 1, and index 1 is selected again.

The same path covers a request that never becomes reachable. ActivePage "5" followed by Tabs with three entries leaves pending 5 in place. The panel keeps its previous selection if that is still in range, the getter keeps reporting 5, and a later Tabs value with six or more entries would finally apply it. A later ActivePage that is in range overrides and clears the request.

The class header comment currently states the ordering requirement. Once the requirement no longer holds, that comment becomes false, so I rewrite it. The new text says that an out-of-range ActivePage is remembered and applied by Tabs, and that Tabs keeps the current selection when it can. The rest of the handler stays as it is: createObject, Enabled, Font, PreferredSize, the guards and the return values for unrecognized attributes.

A test should pin down several things. Setting ActivePage then Tabs should select the requested tab. Setting Tabs then ActivePage should behave as before. The getter should report a pending index on an empty panel. A malformed ActivePage should clear a pending request. An in-range ActivePage should clear an older pending one. Shrinking Tabs below the current selection should not restore an out-of-range index, and shrinking it while staying in range should keep the index. The test should also cover two panels served by one handler instance, to show that their pending requests do not leak into each other.

@@ -2,9 +2,10 @@
  * Builds a KvTabPanel for the tab-panel widget under a forced design-time flag and converts its
  * attributes to and from strings through the project's attribute type registry. The getter reports
  * ActivePage, Enabled, Font and PreferredSize. The setter also accepts Tabs, which replaces all
- * tabs with ones named in a "name,value;..." string. Setting ActivePage is ignored when the index
- * is beyond the current tab count, so Tabs has to be set before ActivePage for the selection to
- * take effect.
+ * tabs with ones named in a "name,value;..." string. ActivePage and Tabs may be set in either
+ * order: an ActivePage index beyond the current tab count is remembered per panel, reported by the
+ * getter, and selected as soon as Tabs creates enough tabs. Replacing the tabs keeps the current
+ * selection when it is still in range.
  */
 package at.garravan.keplast.kvs.widgets.advanced;
 
@@ -20,9 +21,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.beans.Beans;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KTabPanelPlastHandler extends KvsHandler implements IContainerWidgetHandler
 {
+
+    /***********************************************************************************************
+     * ActivePage indexes that could not be applied yet, because the panel had too few tabs. They
+     * are applied when Tabs creates enough tabs. Weak keys let discarded panels be collected.
+     */
+    private final Map<KvTabPanel, Integer> pendingActivePages = new WeakHashMap<KvTabPanel, Integer>();
 
     /***********************************************************************************************
      * Creates the object for KTabPanelPlast.
@@ -75,8 +84,15 @@
         // ActivePage
         if (attribute.equals("ActivePage"))
         {
-            // With no tabs, ActivePage is reported as an empty string instead of a formatted
-            // selected index.
+            // A requested page that still waits for its tab is reported as requested, so reading
+            // the attribute back does not lose it before the tabs exist.
+            Integer pending = pendingActivePages.get(widget);
+            if (pending != null)
+            {
+                return getAttributeTypeObjectString(attributeTypeRegistry, "ActivePage", pending);
+            }
+            // With no tabs and nothing pending, ActivePage is reported as an empty string instead
+            // of a formatted selected index.
             if (widget.getTabCount() == 0)
             {
                 return "";
@@ -158,24 +174,30 @@
                 try
                 {
                     // With 3 tabs, "-2" is clamped to 0 and selects the first tab, "5" leaves the
-                    // selection unchanged, and "x" fails to parse and selects the first tab
-                    // through the catch below.
+                    // selection unchanged but is remembered until Tabs provides a sixth tab, and
+                    // "x" fails to parse and selects the first tab through the catch below.
                     int index = Integer.parseInt((String)javaObjectAttributeObject);
                     if (index < 0)
                     {
                         index = 0;
                     }
-                    // An index at or past the tab count is ignored silently, which also covers an
-                    // empty panel.
                     if (size > index)
                     {
                         widget.setSelectedIndex(index);
+                        pendingActivePages.remove(widget);
+                    }
+                    else
+                    {
+                        // An index at or past the tab count, which also covers an empty panel, is
+                        // remembered and applied as soon as Tabs creates enough tabs.
+                        pendingActivePages.put(widget, Integer.valueOf(index));
                     }
                 }
                 catch (NumberFormatException e)
                 {
-                    // A value that is not a number falls back to the first tab, but only when
-                    // there is at least one tab.
+                    // A value that is not a number drops any earlier pending request and falls
+                    // back to the first tab, but only when there is at least one tab.
+                    pendingActivePages.remove(widget);
                     if (widget.getTabCount() > 0)
                     {
                         widget.setSelectedIndex(0);
@@ -253,6 +275,9 @@
                 // Only entries with exactly one comma produce a tab, titled with the trimmed first
                 // part; the second part is not used. E.g. "A,1; B ,2;C;D," adds "A" and "B", and
                 // skips "C" and also "D,", because split drops the trailing empty part.
+                // The selection before the rebuild is kept so it can survive new tabs that still
+                // reach it.
+                int previousIndex = widget.getSelectedIndex();
                 widget.removeAll();
                 String[] tabs = tabsString.split(";");
                 for (String str : tabs)
@@ -265,6 +290,7 @@
                         widget.addTab(names[0].trim(), new KvPanel());
                     }
                 }
+                applyActivePageAfterTabs(widget, previousIndex);
             }
             return true;
         }
@@ -273,4 +299,29 @@
         return false;
     }
 
+    /***********************************************************************************************
+     * Selects a tab after the tabs have been rebuilt. A pending ActivePage request wins when the
+     * new tabs reach it; otherwise the selection from before the rebuild is kept when it is still
+     * in range.
+     * 
+     * @param widget The tab panel, whose tabs were just rebuilt.
+     * @param previousIndex The selected index before the rebuild, negative if there was none.
+     */
+    private void applyActivePageAfterTabs(KvTabPanel widget, int previousIndex)
+    {
+        int size = widget.getTabCount();
+        Integer pending = pendingActivePages.get(widget);
+        if (pending != null && size > pending.intValue())
+        {
+            widget.setSelectedIndex(pending.intValue());
+            pendingActivePages.remove(widget);
+            return;
+        }
+        // A request beyond the new tab count stays pending for a later Tabs value.
+        if (previousIndex >= 0 && size > previousIndex)
+        {
+            widget.setSelectedIndex(previousIndex);
+        }
+    }
+
 }
